When a sale document line throws a `RuleException2` while it is being copied, that line vanishes from the receipt. The only sign is a stack trace on the console. The totals still come from the document, so a receipt can list fewer goods than its total covers, and the code holding it cannot tell.

Callers holding the adapter should be able to find out whether any lines are missing, which ones, why each failed, and what they were worth where that is known. Items, totals and the printed trace should stay as they are.

The loading loop walks the document by index and copies each line that is not cancelled into a `ReceiptLine3`. The whole copy sits in one `try`, and the `catch` for `RuleException2` does nothing but print the stack trace. The line never reaches `lst`, the loop moves to the next index, and `this.lines` is built from whatever survived. After that point nothing in the object remembers that a line was skipped.

That would matter less if the totals were derived from the same copies. They are not: right after the array is filled, the gross total is taken from the document itself, as the comment there says, total value plus additional value. So the items and the total have different sources, and only one of them shrinks when a line fails. A receiver that lists the goods and prints the total probably shows an inconsistency it has no means to explain.

A concrete case makes it plain. Take a document with two lines, worth 30.00 and 20.00, a total value of 50.00 and an additional value of 0.00. Suppose `getLineBarcode` throws for index 1. Today the adapter ends up with a single item worth 30.00 and a gross total of 50.00, and the console has a trace. The object looks exactly like a healthy one-line receipt whose total happens to be 50.00.

With the new code the item list and the gross total come out the same for that document, and the trace is still printed. In addition, `isComplete` answers false, `getUnreadLines` holds one entry with index 1, value 20.00 and the exception that stopped the copy, and `getUnreadValue` gives 20.00. The gap between 30.00 and 50.00 now has an explanation that code can act on.

I considered keeping the failed line as an item with only the fields that could be read. The copy fills many fields, and whoever consumes the items probably expects them all to be set; a half-filled line could move the failure somewhere harder to diagnose. Letting the exception escape from the constructor is worse still, because one bad line would then cost the caller the whole receipt. Recording the line beside the items leaves existing consumers undisturbed.

To report the worth of a failed line I need its value in the `catch`. Asking the document again there is unattractive: it would need its own exception handling, and a second call might fail in its own way. Instead I declare `value` before the `try` and read it as the first thing once the line is known not to be cancelled. The discount calculation then uses that same variable, so `getLineValue` is still called once for a line that copies cleanly.

This does shift the order of calls on the document slightly: the line value is now fetched before the barcode, where it used to come after it. For a line that copies cleanly the resulting fields are identical. For a line that fails, it is left out of the items whichever getter threw, so the item list does not depend on the order either. Where two getters would both fail, the exception that gets printed may be a different one, which I accept.

The value can legitimately be missing. If `getLineValue` itself throws, or if `isLineCancelled` throws before it, `value` is still null when the entry is recorded. I keep that null rather than turning it into zero, because zero would claim the line was free. `isValueKnown` lets a caller ask the question directly, and the entry's comment says when the value is absent.

The `isLineCancelled` case deserves its own thought. When that call fails, we do not know whether the line was cancelled, so it could be one that belongs in no receipt at all. I still record it, since staying silent would mean declaring the receipt complete without having checked. The comment on `isComplete` says that such a line counts as missing. Lines that are positively cancelled are never recorded, as they are skipped without any exception.

The sum of missing values has to be honest about unknowns. `getUnreadValue` adds up only the known ones, starting from `TNumbersFactory.ZERO`, so a complete receipt gives zero. A caller who wants to present that figure as exact can ask `isUnreadValueExact`, which is false as soon as one entry has no value. With failures worth 20.00 and unknown, the sum is 20.00 and the exactness answer is false. I prefer this to returning null from a total.

I also avoid deriving the missing worth by subtracting the copied lines from the document total. The gross total includes an additional value, and the document may apply reductions of its own above the line level, so the remainder would not reliably be the missing lines. Working from the individual values says precisely what is known and nothing beyond it.

The null document needs the new array too. That branch sets `lines` to an empty array and both totals to zero, so it gets an empty array of unread entries, and `isComplete` returns true: there was nothing to read and nothing failed. Without this assignment the new methods would hit a null field for such an adapter.

The entries are a small immutable nested class, and `getUnreadLines` hands out a copy of the array, so a caller cannot alter what `isComplete` reports. The new methods live on the adapter and not on `Receipt2`, because widening the interface would force other implementers to follow. `ReceiptItemEditor`, for one, holds its receipt as a `ReceiptAdapter`, so it can ask directly; code that only receives the interface would need that addition later. Existing constructor calls need no adjustment.

A test should use a stub document whose getters throw for a chosen index. It should pin down that a failing barcode leaves one item, an unchanged total and one entry with index 1, value 20.00 and the same exception instance; that a failing value or cancellation check gives an entry with no value and an inexact sum; that a cancelled line leaves the receipt complete; and that a null document is complete with a zero unread value. One clean line should also be compared field by field, mainly to guard the discount.

@@ -3,7 +3,8 @@
  * ReceiptLine3 objects once and computes the gross and paid totals. Later calls read those copies,
  * while customer, transaction id, discount and card number are read from the wrapped document on
  * each call. A null document yields no lines, zero totals, and null or zero from the
- * document-based getters.
+ * document-based getters. A line that fails to read is left out of the items and is listed as an
+ * UnreadLine instead.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -32,6 +33,11 @@
   private INumber netTotal;
 
   /**
+   * Lines of the document that are missing from the items because reading them failed.
+   */
+  private UnreadLine[] unreadLines;
+
+  /**
    * Returned by isFiscal; stays false when the one-argument constructor is used.
    */
   private boolean reversed = false;
@@ -57,21 +63,26 @@
   private void load(SaleDocument receipt) {
     if (receipt == null) {
       this.lines = new ReceiptLine3[0];
+      this.unreadLines = new UnreadLine[0];
       this.receipt = null;
       this.grossTotal = TNumbersFactory.ZERO;
       this.netTotal = TNumbersFactory.ZERO;
     } else {
       ArrayList<ReceiptLine3> lst = new ArrayList<ReceiptLine3>();
-      // A RuleException2 from any getter drops only that line, after printing the stack trace, and
-      // the loop goes on with the next index.
+      ArrayList<UnreadLine> unread = new ArrayList<UnreadLine>();
+      // A RuleException2 from any getter keeps only that line out of the items. The stack trace is
+      // printed, the line is recorded as unread, and the loop goes on with the next index.
       for (int i = 0; i < receipt.getLineCount(); i++) {
+        // Read ahead of the other fields, so that it is still at hand when one of them fails.
+        INumber value = null;
         try {
           if (!receipt.isLineCancelled(i)) {
+            value = receipt.getLineValue(i);
             ReceiptLine3 line = new ReceiptLine3(this);
             line.barcode = receipt.getLineBarcode(i);
             // Discount is the pre-discount value minus the final value, e.g. 20.00 - 18.00 = 2.00.
             line.discount = receipt.getLineValueBeforeDiscount(i)
-                                  .subtract(receipt.getLineValue(i));
+                                  .subtract(value);
             line.isPackage = receipt.getLineItemType(i) == ItemType.PACKAGE;
             line.name = receipt.getLineName(i);
             line.posId = StringUtils.parseInt(receipt.getPosId(), 0);
@@ -93,9 +104,11 @@
           }
         } catch (RuleException2 e) {
           e.printStackTrace();
+          unread.add(new UnreadLine(i, value, e));
         }
       }
       this.lines = lst.toArray(new ReceiptLine3[lst.size()]);
+      this.unreadLines = unread.toArray(new UnreadLine[unread.size()]);
       this.receipt = receipt;
       // Gross total is the total value plus the additional value, e.g. 50.00 + 2.00 = 52.00.
       this.grossTotal = this.receipt
@@ -167,4 +180,83 @@
   public boolean isFiscal() {
     return this.reversed;
   }
+
+  /**
+   * Tells whether no line is missing from the items because of a read failure. A line whose
+   * cancelled state could not be read counts as missing.
+   */
+  public boolean isComplete() {
+    return this.unreadLines.length == 0;
+  }
+
+  /**
+   * Returns the lines that could not be read, in document order.
+   */
+  public UnreadLine[] getUnreadLines() {
+    return this.unreadLines.clone();
+  }
+
+  /**
+   * Returns the sum of the known values of the unread lines, zero when there are none.
+   */
+  public INumber getUnreadValue() {
+    INumber sum = TNumbersFactory.ZERO;
+    for (UnreadLine line : this.unreadLines) {
+      if (line.isValueKnown()) {
+        sum = sum.add(line.getValue());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Tells whether getUnreadValue covers every unread line.
+   */
+  public boolean isUnreadValueExact() {
+    for (UnreadLine line : this.unreadLines) {
+      if (!line.isValueKnown()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A document line that is missing from the items because one of its getters failed.
+   */
+  public static final class UnreadLine {
+    private final int index;
+
+    private final INumber value;
+
+    private final RuleException2 cause;
+
+    private UnreadLine(int index, INumber value, RuleException2 cause) {
+      this.index = index;
+      this.value = value;
+      this.cause = cause;
+    }
+
+    /**
+     * Zero-based index of the line in the sale document.
+     */
+    public int getIndex() {
+      return this.index;
+    }
+
+    /**
+     * Final value of the line, or null when the value or the cancelled state could not be read.
+     */
+    public INumber getValue() {
+      return this.value;
+    }
+
+    public boolean isValueKnown() {
+      return this.value != null;
+    }
+
+    public RuleException2 getCause() {
+      return this.cause;
+    }
+  }
 }
